In LoginActivity, SyncJson is hard to read. The success branch sits three levels deep and carries a block of nearly forty reference-table loads, so the auth_error and app-version decisions get lost around it. SyncJson also reads auth_error twice, and onButtonClick reads each field's text twice. The log-and-print pair is copied into both catch blocks. I want SyncJson to show only its decisions, with the table loading kept in one named place and the repeated reads done once. Dialogs, loading order, partial-load behaviour and log output must all stay exactly as they are.

SyncJson does three things. First it reads auth_error and chooses between the wrong-credentials dialog, the already-connected dialog and the success path. On success it compares the local app_version_code with the app_version in the server reply. If the app is recent enough, it then runs thirty-seven loader calls, each taking one key from the reply. All of this sits inside one try block, three levels of nesting deep. To see what the method decides, you have to scroll past a flat list of calls that decide nothing. That list is what makes the method awkward, and it is where I start.

The loader list is one sequence with a single contract: fill the tables in this order and throw on the first missing key. The comment above it already says so. It explains that getJSONArray throws when a key is absent, that tables filled earlier stay loaded, and that the page switch is skipped. That contract belongs to the sequence rather than to SyncJson, so I move the sequence into a private method, loadReferenceTables, which takes the Database and the reply. The comment moves with it as the method's doc comment. Inside SyncJson the branch shrinks to one call followed by the existing loadPage call.

I looked at the other option the list suggests, which is a table of key and method-name pairs driven by reflection. It would still need thirty-six entries. It would also swap checked calls for strings that the compiler cannot verify, and the names do not follow a rule that could be derived from the keys. For example, poteau_rt_inaccessible_vehicule maps to PoteauRtInaccessibiliteVehiculeFromArrayJson. That trade is worse than the current code. A plain method keeps every call type-checked and keeps the order visible, so I keep the calls one per line, unchanged and in the same order.

The new method declares throws Exception. The loaders live in Database, and I do not know exactly which checked exceptions they declare; probably JSONException at least. The old code only compiled because the surrounding catch (Exception e) absorbed everything. Declaring Exception keeps the same set of exceptions flowing to that same catch. It also avoids a new import, which I would otherwise have to guess at.

The second repetition is in the auth_error test. The code calls json.get("auth_error").toString() once for the comparison with "1" and again for "2". I read it once into a local String authError and compare that. The value cannot change between the two reads, so nothing depends on reading it twice. The existing comment about a missing key still holds. The single get now comes before the if, but it still throws before any dialog is chosen, and the exception still lands in the catch that shows the generic failure dialog.

The third repetition is in onButtonClick. Each field's getText() is called once for its length and again for toString() when the credentials are stored. I take each field's text once as a String and use that both for the non-empty check and for setUserLogin. For an Editable, toString().length() equals length(), so the condition is unchanged. The NewEditText locals keep their names, and I name the strings login and password in lower case so they read as values rather than widgets.

The fourth repetition is the pair of ControllerActivity.createLogFile("LoginActivity", e) and e.printStackTrace(). It appears in the catch of onButtonClick and again in the catch of SyncJson. I gather it into a private helper, logException, that makes the same two calls in the same order with the same tag. The static createLogFile stays as it is. ControllerActivity calls it elsewhere with the "LoginActivity" tag, and nothing about its signature or the tag changes, so those log files keep their name. In the SyncJson catch, the helper runs first and the retry dialog follows, which keeps the original order of log, print, dialog.

Two comments have to be corrected. The comment before loadPage says it is reached only after every table "above" has loaded, and that stops being true once the tables are no longer above it. I reword it to say it is reached only after loadReferenceTables has filled every table. The rest of that comment stays, including the note about the empty parameter array and the criteria not being restored. Where the loader list used to be, I leave a short comment at the call site. It says the call throws on the first missing key, leaves earlier tables loaded and skips the page switch below. That way a reader of SyncJson still sees the partial-load behaviour without opening the helper.

I deliberately leave several things alone. The Database.getInstance() call stays where it is in the success branch. The version comparison is untouched, and so is the newAppVersion branch, which stores nothing. The request construction in onButtonClick, with its empty params object and the database handed to HttpClientAsyncParam, is also unchanged. I only rewrite the try line's catch to use the helper. The dialog texts, both in French, stay character for character. The field thiss and the public methods onButtonClick and SyncJson keep their names and signatures, because the click listener and probably the HTTP callback rely on them. Both new methods are private, so no other file can depend on them.

Now some example inputs. A login of "abc" with an empty password gives loginLength 3 and passwordLength 0 today, so the condition fails and the "Les Champs Login et Password doivent être complétés." dialog appears. With the new lines, login.length() is 3 and password.length() is 0, giving the same dialog and no request. A reply whose auth_error is 1 calls wrongUserPasswordDialog both today and afterwards, after a single get in both cases. A reply whose auth_error is 2 goes through two gets today and one afterwards, and still reaches alreadyConnectedDialog.

A more telling case is a reply with auth_error 0, an app_version not above the local code, and no "ville" key. Today the administrateur data and the tables from operateur through typecable are loaded. Then getJSONArray("ville") throws, the exception is logged and printed, and the retry dialog appears without any page switch. With the new lines the same calls run in the same order inside loadReferenceTables. The same exception propagates out of it, the helper logs and prints it, the same dialog appears, and loadPage is still skipped. The tables loaded before the failure remain loaded, exactly as before.

The edge cases to watch are whitespace and null. An EditText's getText() does not return null in practice, and if it did, the old length() call would have failed in the same place. A login made only of spaces counts as non-empty in both versions, because neither trims the text. I do not add trimming, since that would change which inputs send a request.

For tests, the useful checks are on SyncJson with crafted replies. One test should confirm that auth_error values "1" and "2" reach the matching dialogs. Another should confirm that a missing auth_error key gives the retry dialog. A full reply should populate every table and call loadPage with the "Projet" parameter. A reply missing a middle key, such as ville, should leave the earlier tables filled, skip loadPage and show the retry dialog. onButtonClick should still refuse to send when either field is empty. In each of these cases, the log helper should produce the same log entry under the LoginActivity tag.

@@ -63,17 +63,17 @@
 	public void onButtonClick() {
 		NewEditText Login	= (NewEditText) Controller.findViewById(R.id.connexion_login);
 		NewEditText Password = (NewEditText) Controller.findViewById(R.id.connexion_password);
-		int loginLength = Login.getText().length();
-		int passwordLength = Password.getText().length();
-		if (loginLength > 0 && passwordLength > 0) {
+		String login = Login.getText().toString();
+		String password = Password.getText().toString();
+		if (login.length() > 0 && password.length() > 0) {
 			Database database = Database.getInstance();
 			// The credentials go only into database.User. The params object stays empty, and the
 			// database itself is handed to HttpClientAsyncParam along with the login URL.
-			database.User.setUserLogin(Login.getText().toString(), Password.getText().toString());
+			database.User.setUserLogin(login, password);
 			JSONObject params = new JSONObject();
 			// A failure while starting the request is logged and printed, but no dialog is shown
 			// to the user.
-			try { new HttpClientAsync(Controller).execute(new HttpClientAsyncParam(database, HttpUrl.connexion(), params, new HttpClientOnFinishProcess() { @Override public void OnFinishProcess(JSONObject json) { SyncJson(json); } })); } catch (Exception e) { ControllerActivity.createLogFile("LoginActivity", e); e.printStackTrace(); }
+			try { new HttpClientAsync(Controller).execute(new HttpClientAsyncParam(database, HttpUrl.connexion(), params, new HttpClientOnFinishProcess() { @Override public void OnFinishProcess(JSONObject json) { SyncJson(json); } })); } catch (Exception e) { logException(e); }
 		} else {
 			Controller.createErrorDialog("Erreur", "Les Champs Login et Password doivent être complétés.");
 		}
@@ -84,9 +84,10 @@
 			// An auth_error of 1 means wrong credentials, 2 means already connected, and any other
 			// value counts as success. A missing key makes get throw, which falls into the catch
 			// and shows the generic failure dialog.
-			if (json.get("auth_error").toString().equalsIgnoreCase("1")) {
+			String authError = json.get("auth_error").toString();
+			if (authError.equalsIgnoreCase("1")) {
 				Controller.wrongUserPasswordDialog();
-			} else if (json.get("auth_error").toString().equalsIgnoreCase("2")) {
+			} else if (authError.equalsIgnoreCase("2")) {
 				Controller.alreadyConnectedDialog();
 			} else {
 				Database database = Database.getInstance();
@@ -97,59 +98,74 @@
 					// takes this branch, and nothing from the reply is stored.
 					Controller.newAppVersion();
 				} else {
-					// Each call reads a required key, and getJSONArray throws if that key is
-					// absent. Because the calls run in order, the tables filled before the missing
-					// key stay loaded, while the page switch at the end is skipped.
-					database.User.fromJson(json.getJSONObject("administrateur"));
-					database.OperateurFromArrayJson(json.getJSONArray("operateur"));
-					database.SituationFromArrayJson(json.getJSONArray("situation"));
-					database.ComplNumVoieFromArrayJson(json.getJSONArray("complnumvoie"));
-					database.TypeVoieFromArrayJson(json.getJSONArray("typevoie"));
-					database.ProfondeurFromArrayJson(json.getJSONArray("profondeur"));
-					database.MasqueNomFromArrayJson(json.getJSONArray("masquenom"));
-					database.DiametreFromArrayJson(json.getJSONArray("diametre"));
-					database.DiametreTubeFromArrayJson(json.getJSONArray("diametretube"));
-					database.TypeCableFromArrayJson(json.getJSONArray("typecable"));
-					database.VilleFromArrayJson(json.getJSONArray("ville"));
-					database.ProjetEtatFromArrayJson(json.getJSONArray("projet_etat"));
-					database.TypeCommandeFromArrayJson(json.getJSONArray("type_commande"));
-					database.SupportTypeFromArrayJson(json.getJSONArray("support_type"));
-					database.PoteauModeleTypeFromArrayJson(json.getJSONArray("poteau_modeles_type"));
-					database.PoteauModeleFromArrayJson(json.getJSONArray("poteau_modeles"));
-					database.PoteauReseauFromArrayJson(json.getJSONArray("poteau_reseau"));
-					database.ReservationTypeFromArrayJson(json.getJSONArray("reservation_type"));
-					database.NappeNomFromArrayJson(json.getJSONArray("nappe_nom"));
-					database.ProjetTypeCableTypeFromArrayJson(json.getJSONArray("projets_type_cable_type"));
-					database.ProjetTypeCableFromArrayJson(json.getJSONArray("projets_type_cable"));
-					database.ChambreEtatFromArrayJson(json.getJSONArray("chambre_etat"));
-					database.PoteauRtEtatFromArrayJson(json.getJSONArray("poteau_rt_etat"));
-					database.PoteauRtVisuelFromArrayJson(json.getJSONArray("poteau_rt_visuel"));
-					database.PoteauRtMilieuEnvironnantFromArrayJson(json.getJSONArray("poteau_rt_milieu_environnant"));
-					database.PoteauRtVoisinageElectriqueFromArrayJson(json.getJSONArray("poteau_rt_voisinage_electrique"));
-					database.PoteauRtAppuiStrategiqueFromArrayJson(json.getJSONArray("poteau_rt_appui_strategique"));
-					database.PoteauRtInaccessibiliteVehiculeFromArrayJson(json.getJSONArray("poteau_rt_inaccessible_vehicule"));
-					database.PoteauRtForcerCableBranchementFromArrayJson(json.getJSONArray("poteau_rt_forcer_cable_branchement"));
-					database.PoteauBoitierOptiqueFromArrayJson(json.getJSONArray("poteau_boitier_optique"));
-					database.PoteauOrientationFromArrayJson(json.getJSONArray("poteau_orientation"));
-					database.PoteauNappeArmementFromArrayJson(json.getJSONArray("poteau_nappe_armement"));
-					database.EquipementTypeFromArrayJson(json.getJSONArray("equipements_type"));
-					database.SupportBalTypeFromArrayJson(json.getJSONArray("support_bal_type"));
-					database.MasqueBalTypeFromArrayJson(json.getJSONArray("masque_bal_type"));
-					database.AerienBalTypeFromArrayJson(json.getJSONArray("aerien_bal_type"));
-					database.CritTypeFromArrayJson(json.getJSONArray("crit_type"));
+					// This throws on the first missing key. The tables filled before it stay
+					// loaded, while the page switch below is skipped.
+					loadReferenceTables(database, json);
 					
-					// This is reached only after every table above has loaded. It opens the
-					// project search page with an empty parameter array, so no earlier criteria
-					// are restored.
+					// This is reached only after loadReferenceTables has filled every table. It
+					// opens the project search page with an empty parameter array, so no earlier
+					// criteria are restored.
 					Controller.loadPage(new Parameter("Projet", "default", new String[0], "Rechercher un projet", true));
 				}
 			}
 		} catch (Exception e) { 
-			ControllerActivity.createLogFile("LoginActivity", e);
-			e.printStackTrace();
+			logException(e);
 			// Any exception from parsing or loading, including a missing key, ends here with the
 			// same retry dialog.
 			Controller.createErrorDialog("Erreur", "La connexion a échoué. Veuillez réessayer.");
 		}
 	}
+	
+	/**
+	 * Fills the Database reference tables from the login reply. Each call reads a required key,
+	 * and getJSONArray throws if that key is absent. Because the calls run in order, the tables
+	 * filled before the missing key stay loaded, and the exception reaches the caller.
+	 */
+	private void loadReferenceTables(Database database, JSONObject json) throws Exception {
+		database.User.fromJson(json.getJSONObject("administrateur"));
+		database.OperateurFromArrayJson(json.getJSONArray("operateur"));
+		database.SituationFromArrayJson(json.getJSONArray("situation"));
+		database.ComplNumVoieFromArrayJson(json.getJSONArray("complnumvoie"));
+		database.TypeVoieFromArrayJson(json.getJSONArray("typevoie"));
+		database.ProfondeurFromArrayJson(json.getJSONArray("profondeur"));
+		database.MasqueNomFromArrayJson(json.getJSONArray("masquenom"));
+		database.DiametreFromArrayJson(json.getJSONArray("diametre"));
+		database.DiametreTubeFromArrayJson(json.getJSONArray("diametretube"));
+		database.TypeCableFromArrayJson(json.getJSONArray("typecable"));
+		database.VilleFromArrayJson(json.getJSONArray("ville"));
+		database.ProjetEtatFromArrayJson(json.getJSONArray("projet_etat"));
+		database.TypeCommandeFromArrayJson(json.getJSONArray("type_commande"));
+		database.SupportTypeFromArrayJson(json.getJSONArray("support_type"));
+		database.PoteauModeleTypeFromArrayJson(json.getJSONArray("poteau_modeles_type"));
+		database.PoteauModeleFromArrayJson(json.getJSONArray("poteau_modeles"));
+		database.PoteauReseauFromArrayJson(json.getJSONArray("poteau_reseau"));
+		database.ReservationTypeFromArrayJson(json.getJSONArray("reservation_type"));
+		database.NappeNomFromArrayJson(json.getJSONArray("nappe_nom"));
+		database.ProjetTypeCableTypeFromArrayJson(json.getJSONArray("projets_type_cable_type"));
+		database.ProjetTypeCableFromArrayJson(json.getJSONArray("projets_type_cable"));
+		database.ChambreEtatFromArrayJson(json.getJSONArray("chambre_etat"));
+		database.PoteauRtEtatFromArrayJson(json.getJSONArray("poteau_rt_etat"));
+		database.PoteauRtVisuelFromArrayJson(json.getJSONArray("poteau_rt_visuel"));
+		database.PoteauRtMilieuEnvironnantFromArrayJson(json.getJSONArray("poteau_rt_milieu_environnant"));
+		database.PoteauRtVoisinageElectriqueFromArrayJson(json.getJSONArray("poteau_rt_voisinage_electrique"));
+		database.PoteauRtAppuiStrategiqueFromArrayJson(json.getJSONArray("poteau_rt_appui_strategique"));
+		database.PoteauRtInaccessibiliteVehiculeFromArrayJson(json.getJSONArray("poteau_rt_inaccessible_vehicule"));
+		database.PoteauRtForcerCableBranchementFromArrayJson(json.getJSONArray("poteau_rt_forcer_cable_branchement"));
+		database.PoteauBoitierOptiqueFromArrayJson(json.getJSONArray("poteau_boitier_optique"));
+		database.PoteauOrientationFromArrayJson(json.getJSONArray("poteau_orientation"));
+		database.PoteauNappeArmementFromArrayJson(json.getJSONArray("poteau_nappe_armement"));
+		database.EquipementTypeFromArrayJson(json.getJSONArray("equipements_type"));
+		database.SupportBalTypeFromArrayJson(json.getJSONArray("support_bal_type"));
+		database.MasqueBalTypeFromArrayJson(json.getJSONArray("masque_bal_type"));
+		database.AerienBalTypeFromArrayJson(json.getJSONArray("aerien_bal_type"));
+		database.CritTypeFromArrayJson(json.getJSONArray("crit_type"));
+	}
+	
+	/**
+	 * Writes the exception to the log file under this activity's name, then prints its stack trace.
+	 */
+	private void logException(Exception e) {
+		ControllerActivity.createLogFile("LoginActivity", e);
+		e.printStackTrace();
+	}
 }
